The card selection screen can end up showing the wrong cards. If a second card request starts while one is still pending, whichever reply arrives last wins, even when it belongs to the older request. An early reply also closes the progress dialog while the newer request is still loading. The dialog is opened on the main thread but closed from inside the network callback, and that callback may run on another thread. Only the reply to the most recent request should fill the list and close the dialog, and all dialog and list work should happen on the main thread.

Right now getMessCard shows dialog2 unless it is already showing and starts a RegisterTask. Both callbacks close the dialog themselves. onSuccess also writes the parsed list straight into the myCards field and posts message 1. The Handler then builds an OrderAdapter from whatever myCards holds when it runs. The comment on the Handler says it exists so adapter work happens on the main thread "whatever thread the network callback uses". That admits the callback may not be on the main thread. Yet dialog2.isShowing() and dialog2.dismiss() are called in the callback, outside that safety net.

The second problem is ordering. The comment above the isShowing check in getMessCard allows for a call made while a request is pending, and then nothing ties a reply to the request that caused it. The comment in onSuccess claims the adapter "is always built from the latest response". In fact it is built from the last response to arrive, which is not the same thing. Requests don't have to finish in the order they started.

Take two calls. Request one goes out, then request two, so request two is the one that counts. Suppose request two answers first with three cards, and request one answers later with five. Under the present code the first reply closes the dialog and message 1 shows three cards. Then the stale reply overwrites myCards with five and the list is rebuilt from old data. Now swap the order: request one answers first while request two is still loading. Today that reply closes the dialog early and shows stale cards. Then the real reply arrives with no progress indicator.

I want each request to carry a number. A counter field, touched only on the main thread, is bumped at the top of getMessCard. The callback captures that value as a final local and sends it back as arg1 of its message. The parsed list travels as obj instead of going through the shared myCards field. For messages 1 and 2 the Handler first compares arg1 with the current counter. A mismatch means the reply is superseded and it is dropped whole: the dialog stays up and the list stays as it is. On a match the Handler closes the dialog and, for message 1, assigns myCards from the message and builds the adapter as before. With this, the first scenario shows three cards and ignores the late five. In the second, the early stale reply is dropped, the dialog stays visible, and the screen updates only when request two answers.

Moving the dismiss into the Handler fixes the threading problem as a side effect. Because the Handler was created with no arguments on the main thread, every dialog call now happens there, next to the ListView work. I considered wrapping the dismiss in runOnUiThread inside each callback. That would fix threading but not ordering, and it would leave two code paths doing the same job. Routing everything through the Handler keeps one place that decides what the screen shows.

I also considered cancelling the old RegisterTask when a new request starts. registerTask is overwritten on each call, so the old task could be reached just before that. But I don't know how RegisterTask reacts to cancellation, or whether it still calls onFailed afterwards. The counter check works however the task ends. It also needs nothing from the network classes beyond the callbacks this file already implements.

Passing the list through msg.obj instead of the field matters too. If the callback wrote myCards directly, a stale reply could still replace the field between the time a fresh message 1 was posted and the time it ran. The guard would check the right request number and then read the wrong list. Keeping the field main-thread-only and assigning it inside the guarded branch closes that gap. The cast from msg.obj needs an unchecked-cast suppression on handleMessage. The "1111" log line stays, now logging the size of the local list. The failure log stays as well, and onFailed still posts message 2, now through obtainMessage with the request number.

Message 3 carries no request number and is left alone. It only redraws the current adapter, and its comment about relying on message 1 stays true. Failure handling beyond closing the dialog is unchanged: message 2 still shows nothing new, it just closes the dialog on the main thread and only for the current request. The header comment describes the callback parsing into myCards, and the onSuccess comment makes the "latest response" claim. Both become wrong and need rewording. The Handler comment should mention the dialog too. The initNet Javadoc still holds, since getMessCard still touches dialog2 before running the RegisterTask. The counter is bumped before the isShowing check, but that only touches an int field, so dialog2 must still exist before getMessCard runs.

A test should start two requests, deliver the newer reply and then the older one, and check that the adapter holds the newer cards. It should also deliver the older reply first and check that the dialog is still showing and no adapter exists until the newer reply lands. A single request that fails should leave the dialog closed. Existing callers that only start the screen with an Intent and a "position" extra see no change in the normal single-request case.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of cards from the server and shows it in a ListView. onCreate builds the views,
  * creates the progress dialog in initNet, reads the "position" extra and installs a Handler before
- * calling getMessCard. getMessCard shows the dialog and runs a RegisterTask on the fixed card URL.
- * On success the callback parses the reply into myCards and posts message 1, and the Handler
- * builds an OrderAdapter from those cards and the stored position.
+ * calling getMessCard. getMessCard shows the dialog, numbers the request and runs a RegisterTask
+ * on the fixed card URL. On success the callback parses the reply and posts message 1 carrying the
+ * cards and the request number. The Handler drops replies to superseded requests, closes the
+ * dialog and builds an OrderAdapter from the cards and the stored position.
  */
 package com.velneza.easiuweb.ui;
 
@@ -43,6 +44,11 @@
 	private CallBackNet callBackNetRight;
 	private Handler handler;
 	/**
+	 * Number of the most recent card request. Only read and written on the main thread; replies
+	 * carrying any other number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Read from the "position" intent extra, 0 when absent, and handed unchanged to every
 	 * OrderAdapter this screen builds.
 	 */
@@ -57,12 +63,25 @@
 		initNet();
 		positon = getIntent().getIntExtra("position", 0);
 		// A Handler built with no arguments runs on the thread that creates it, here the main
-		// thread, so adapter and ListView work always happens there whatever thread the network
-		// callback uses.
+		// thread, so dialog, adapter and ListView work always happens there whatever thread the
+		// network callback uses.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == 1 || msg.what == 2) {
+					// A reply to an older request must neither close the dialog of the pending
+					// request nor replace the cards, so it is dropped.
+					if (msg.arg1 != requestSeq) {
+						super.handleMessage(msg);
+						return;
+					}
+					if (dialog2.isShowing()) {
+						dialog2.dismiss();
+					}
+				}
 				if (msg.what == 1) {
+					myCards = (List<MyCard>) msg.obj;
 					myAdapter = new OrderAdapter(getApplicationContext(), myCards,
 							SelectOrderActivity.this, positon);
 					listView.setAdapter(myAdapter);
@@ -100,6 +119,7 @@
 
 	public void getMessCard(String url) {
 		String neturlString = "http://www.repairhub.example/app/cards/gusercards?cnumber=";
+		final int request = ++requestSeq;
 		// The isShowing check keeps a second call made while a request is pending from calling
 		// show on a dialog that is already up.
 		if (!dialog2.isShowing()) {
@@ -109,23 +129,17 @@
 
 			@Override
 			public void onSuccess(String result) {
-				if (dialog2.isShowing()) {
-					dialog2.dismiss();
-				}
-				// myCards is replaced with the new parsed list before message 1 is posted, so the
-				// adapter is always built from the latest response.
-				myCards = UidParser.getMyCard(result);
-				LogUitl.sysLog("mycard", "1111" + myCards.size());
-				handler.sendEmptyMessage(1);
+				// The parsed list travels in the message together with the request number, so
+				// the Handler only shows cards that answer the most recent request.
+				List<MyCard> cards = UidParser.getMyCard(result);
+				LogUitl.sysLog("mycard", "1111" + cards.size());
+				handler.obtainMessage(1, request, 0, cards).sendToTarget();
 			}
 
 			@Override
 			public void onFailed() {
-				if (dialog2.isShowing()) {
-					dialog2.dismiss();
-				}
 				LogUitl.sysLog("获取失败", "");
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, request, 0).sendToTarget();
 			}
 		}, this, 3);
 		LogUitl.sysLog("url", neturlString);
